When the product list reply cannot be read, for example because the server returns malformed JSON, the mall home screen skips a page. The exception path releases the busy flag and stops the animations, but it keeps the page counter advanced. The next load-more then asks for the page after the one that was lost. If this happens on the first page after a pull-to-refresh, the stale list is never replaced and later pages are appended to it. Such a reply should count as a failed request: the same page is asked for again and the footer shows the failure.

The list paging in this activity rests on one counter, pageIndex. Http_getList sends the current value as pageIdx and then increments it. Every later decision assumes that order. The success branch for request 915 treats a reply seen while pageIndex is 1 as the first page and clears showList before appending. The error branch decrements pageIndex so that the next load-more asks for the same page again. It also calls listView.loadFail() to show that the load failed.

There is a third way a 915 reply can end, and it does not follow that contract: an exception inside handleMessage. The most likely source is GsonUtil.getGson().fromJson(result, MalProductListModel.class) when the body is not valid JSON for that model. super.handleMessage or getResult could also throw before anything is parsed. The catch block handles 915 by setting isRun to false and calling stopRefresh(). It does not undo the increment, and it does not call loadFail(). The page is therefore lost, and the footer gives no sign that the load went wrong.

Take the load-more case first. Suppose pages 0 and 1 are loaded and pageIndex is 2. A load-more sends pageIdx 2 and moves pageIndex to 3. If that reply throws while it is parsed, isRun is released and pageIndex stays at 3. The next load-more sends pageIdx 3, so page 2 never appears. The error branch in the same situation would bring pageIndex back to 2 and ask for page 2 again.

The refresh case is worse. onRefersh sets pageIndex to 0 and sends page 0, so pageIndex becomes 1. The old items stay on screen on purpose, because the first-page reply is what clears them. If that reply throws, pageIndex stays at 1 and the old list is never cleared. The next load-more sends pageIdx 1 and pageIndex becomes 2. When that reply arrives, the pageIndex == 1 check is false, so page 1 is appended to whatever was shown before the refresh. The user sees stale items followed by fresh ones, and page 0 is missing. If pageIndex is rolled back to 0 instead, the next load-more sends page 0 and its reply sees pageIndex == 1 and replaces the list, which is correct.

So the fix is to make the exception path do what the error branch already does, as long as the reply's page was never applied. The "as long as" matters. The catch block covers the whole 915 success branch. That includes the list mutation, adapter.notifyDataSetChanged(), the hasMore and loadAll handling, and showWarn and hideWarn. If an exception happens after showList has been cleared or appended, a rollback would request the same page again and append it a second time. Rolling back on every exception would turn a lost page into a duplicated page.

I need a clear point where the reply counts as taken. Once fromJson returns, the rest of the branch only works with the parsed model: it clears and appends, notifies the adapter and adjusts paging state. Nothing before fromJson returns touches showList or hasMore. So I mark the reply as parsed right after fromJson returns. An exception before that mark means nothing was applied and the page should be retried. An exception after it means the page is at least partly on screen, and the request should only be released. The mark is a local boolean set to false before the try in handleMessage. Each message gets its own fresh copy, and nothing leaks between requests.

A null model is not a problem. fromJson returns null for a body that is literally null. In that case the mark is already set, and the existing branch sets hasMore to false and calls loadAll(). That behaviour is documented on hasMore as the "unparsed page" case, and I leave it alone. Only a thrown exception takes the new route.

I also want the rollback logic in one place rather than two copies that could drift apart. I will add a small private method. It takes a flag saying whether the page should be asked for again. When the flag is set, it decrements pageIndex and calls listView.loadFail(). In every case it calls stopRefresh() and clears isRun. The error branch calls it with true, which keeps its present order: decrement, stop the animations, mark the failure, release. The catch block calls it with the negation of the parsed mark. When the page was already applied, the helper only stops the animations and clears isRun, exactly as the catch block does today. The footer then keeps whatever the success code set, either loadAll() or nothing.

One alternative the code suggests is to decrement pageIndex directly inside the catch. That would repeat the error branch and still need the applied/not-applied distinction, so the helper is the tidier form. Another alternative is to record which page each request asked for and compare it on reply, instead of relying on pageIndex == 1. That would change how the first-page check works throughout the handler, which is more than this fault needs. isRun already serialises list requests, so the send-then-increment contract holds as long as every outcome honours it.

There is also the loading dialog. The error branch calls hideLoadingDlg() and hideNoBgLoadingDlg() for every failed request. The success branch for 915 calls hideNoBgLoadingDlg() as its first statement. If the exception comes from super.handleMessage or getResult, neither call runs. So the catch block for 915 will call hideNoBgLoadingDlg() before handing over to the helper. Hiding a dialog that is not showing is presumably harmless, since the error branch does it unconditionally. The non-915 requests keep their current exception behaviour: they are only printed. They carry no paging state, and a wrong badge or red dot fixes itself on the next onStart or init.

The counter cannot go negative through this change. Each 915 request increments pageIndex exactly once and produces exactly one reply message. That reply now causes at most one decrement, either through the error branch or through the catch. It never causes both, because the error branch's own body holds no throwing calls before the helper runs.

Comments need to stay accurate. The pageIndex doc should say that any list request whose page is not applied rolls the increment back. The header should mention that an unreadable reply is treated like a failed one. The comment above the error branch's rollback should explain that it now goes through the shared helper. The onLoadMore comment about isRun being cleared on success, failure or exception stays true. The Http_getList comment about the failure rollback also stays true.

A test should feed the handler a 915 message with an empty error and a result that is not valid JSON. It should check that pageIndex is back to its pre-request value, that isRun is false, and that loadFail() was called. It should also cover the refresh case: start from pageIndex 0 with old items in showList, deliver a malformed first-page reply, then a valid one. The list should then hold only the new page 0 items. A third case should force a throw after parsing, for example from the adapter, and confirm that pageIndex is not rolled back and the next load-more does not repeat the page.

@@ -4,7 +4,8 @@
  * and the adapter, and only then does init start the first requests. Every request goes to the one
  * HttpHandler, which dispatches on msg.arg1 (915 product page, 921 cart count, 938 red dot). For
  * the list, the handler and the list callbacks share the paging state isRun, pageIndex and
- * hasMore, and the showList contents.
+ * hasMore, and the showList contents. A list reply that cannot be read is treated like a failed
+ * one, so the same page is asked for again.
  */
 package com.melrito.palerp.ui.mall;
 
@@ -56,7 +57,8 @@
 	private boolean isRun = false;
 	/**
 	 * Holds the next page to request: Http_getList sends the current value and then increments it,
-	 * so it is 1 once the first request has gone out.
+	 * so it is 1 once the first request has gone out. A list request whose page is not applied,
+	 * whether it failed or its reply could not be read, rolls the increment back.
 	 */
 	private int pageIndex = 0;// 页数
 	private int pageSize = 10;// 页大小
@@ -158,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Ends a list request that did not complete normally. When retryPage is true the page was
+	 * never applied, so the increment from Http_getList is rolled back and the footer shows the
+	 * failure; otherwise the page is already on screen and only the request is released.
+	 */
+	private void onListFailed(boolean retryPage) {
+		if (retryPage) {
+			pageIndex--;
+		}
+		stopRefresh();
+		if (retryPage) {
+			listView.loadFail();
+		}
+		isRun = false;
+	}
+
 	private void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -219,6 +237,9 @@
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set once a list reply has been parsed; from then on showList may already hold its
+			// page, so an exception must not roll pageIndex back.
+			boolean listParsed = false;
 			try {
 				super.handleMessage(msg);
 				String result = getResult(msg);
@@ -231,6 +252,7 @@
 						hideNoBgLoadingDlg();
 						MalProductListModel listModel = GsonUtil.getGson()
 								.fromJson(result, MalProductListModel.class);
+						listParsed = true;
 						if (listModel != null) {
 							// Because Http_getList increments after sending, pageIndex is 1 only
 							// for the reply to page 0, which replaces the list; later pages
@@ -294,10 +316,7 @@
 					case 915:
 						// Rolls back the increment from Http_getList, so the next load-more asks
 						// for the same page again.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						onListFailed(true);
 						break;
 					default:
 						break;
@@ -307,10 +326,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception while handling the list reply still releases isRun and stops the
-				// animations, so later refresh or load-more gestures can start a new request.
+				// animations, so later refresh or load-more gestures can start a new request. If
+				// the reply was not parsed, its page was never applied and is asked for again.
 				if (msg.arg1 == 915) {
-					isRun = false;
-					stopRefresh();
+					hideNoBgLoadingDlg();
+					onListFailed(!listParsed);
 				}
 			}
 		}
